When a field on an inspection bill row changes, such as the material configuration or a matching dimension, the handler decides whether to insert inspection standards for that row. It checks whether any row on the bill came from an inspection apply bill. On a bill flagged for joint inspection, one apply-sourced row is enough to stop standards from being inserted for every other row, including rows the user added by hand. A transaction type change has the same flaw. Each row should be judged only by its own source, so hand-added rows get their standards.

The handler works out a `srcByApply` flag and passes it to `afterMatchBillPro`. That method skips `InspectStdHelper.inspectionstdChange` only when `srcByApply` is true and the header's `joininspectflag` is also true. The idea seems to be that a row brought over from an inspection apply bill already carries its standards. On a joint inspection bill they must not be inserted again. The decision is about one row's standards, and `afterMatchBillPro` runs per row, with its own `entryData` and `rowIndex`.

The flag is not computed per row, though. In `onPropertyChanged` it is `entryDatas.stream().anyMatch(...)` over the whole entry collection. In `transacTypeChanged` it is computed once, the same way over `matEntrys`, and then reused for every row in the loop. The comment beside the first computation even says it is true if any row comes from an entity inheriting `qcp_inspecapplypbill`, not just the changed one. So the answer for one row depends on where the other rows came from. That is the bug.

Take a joint inspection bill (`joininspectflag` true) with two rows. Row 0 has `srcbillentity` set to an apply bill entity. Row 1 was added by hand and has no `srcbillentity`. The user changes `materialcfg` on row 1. Today `srcByApply` is true because of row 0, so the condition `!srcByApply || !joininspectflag` is false. Row 1 gets its project rematched and its results cleared, including `inspectionstd`, but no standard is inserted. The row ends up without the standard it needs. After the fix, `srcByApply` for row 1 is false, the condition is true, and the standard is inserted. A change on row 0 gives the same result as today under both versions: the row is apply-sourced, so insertion is skipped. With `joininspectflag` false, insertion happens in every case, before and after, because the second half of the condition is already true.

A transaction type change that alters the dimensions has the same problem across the whole bill. Every row is rematched, and every row gets the bill-wide flag. On a mixed joint inspection bill, no row gets standards, including the hand-added ones. With the per-row decision, the apply-sourced rows keep skipping insertion and the others get it.

I want one small private predicate, `isSrcByApply(entryData, applyBillEntityNames)`, that checks a single row's `srcbillentity` against the list of entities inheriting `qcp_inspecapplypbill`. Both call sites use it. In `onPropertyChanged` I move `entryData = entryDatas.get(rowIndex)` ahead of the check so the flag comes from the row that actually changed. In `transacTypeChanged` I still fetch the list once, and then evaluate the predicate inside the loop for each `matEntry`. Another option is to move the check into `afterMatchBillPro` and drop the parameter. I prefer to keep the parameter. It keeps `changeMaterialcfg` and `afterMatchBillPro` unchanged in shape, and the entity list is computed once per event instead of once per row inside the helper.

The `getString("srcbillentity")` lookup is the same call the stream lambda already makes on each row. A row without a source returns an empty or null string. `List.contains` answers false for either, so hand-added rows come out as not apply-sourced. That is the intent. For header-level changes the predicate is never called: `pcEntryKey` is blank, so `srcByApply` stays false and `entryData` stays the empty placeholder, as today. I call the predicate only on real rows, never on that placeholder.

Nothing outside this class changes. The signatures of `changeMaterialcfg` and `afterMatchBillPro` stay the same; only the meaning of their boolean narrows to the row being processed. The entry and info plugins only construct the handler and call `onPropertyChanged`. They keep compiling and behave the same, except on mixed joint inspection bills, where hand-added rows now receive standards. The later steps in `afterMatchBillPro` run for every row regardless of the flag: project sampling refresh, sampling scheme, and quantity reconciliation.

Some comments become false and need fixing. The comment in `onPropertyChanged` describing the any-row behaviour is rewritten to say only the changed row's own source counts. The comment after the insertion block in `afterMatchBillPro` should say insertion is skipped only when this row itself comes from an apply bill and `joininspectflag` is set. The `@param srcByApply` tags on both private methods get a short description saying the flag concerns the current row.

A test should build a bill with `joininspectflag` true, one row whose `srcbillentity` is an apply bill entity and one without a source. A `materialcfg` change on the unsourced row should call `inspectionstdChange`; the same change on the sourced row should not. A second case should change `transactype` so the dimensions differ, and check that insertion happens for exactly the unsourced rows. A third case with `joininspectflag` false should show insertion for every row, unchanged from today.

@@ -48,12 +48,11 @@
         boolean srcByApply = false;
         if (StringUtils.isNotBlank(pcEntryKey)) {
             DynamicObjectCollection entryDatas = pcEntityData.getDynamicObjectCollection(context.getPcEntryName());
+            entryData = entryDatas.get(rowIndex);
             List<String> applyBillEntityNames = MainEntityTypeUtil.getInheritChildNumberLst("qcp_inspecapplypbill");
-            // This is true if any row, not just the changed one, comes from an entity inheriting
-            // qcp_inspecapplypbill. It decides whether afterMatchBillPro inserts standards.
-            srcByApply = entryDatas.stream()
-                    .anyMatch(o -> applyBillEntityNames.contains(o.getString("srcbillentity")));
-            entryData = entryDatas.get(rowIndex);
+            // Only the changed row's own source counts: this is true when that row comes from an entity
+            // inheriting qcp_inspecapplypbill. It decides whether afterMatchBillPro inserts standards.
+            srcByApply = isSrcByApply(entryData, applyBillEntityNames);
             if (InspectProDimenHelper.getBillFieldByType(context.getPcEntityName(), pcEntityData.getDynamicObject("transactype")).contains(pcFieldName)
                     && !StringUtils.equals("biztype", pcFieldName)) {
                 Set<Integer> rowIndexSet = new HashSet<>(1);
@@ -130,11 +129,11 @@
                 .getNewValue())) {
             InspectProMatchServiceHelper.matchBillPro("inspect", pcEntityData, rowIndexSet);
             List<String> applyBillEntityNames = MainEntityTypeUtil.getInheritChildNumberLst("qcp_inspecapplypbill");
-            boolean srcByApply = matEntrys.stream()
-                    .anyMatch(o -> applyBillEntityNames.contains(o.getString("srcbillentity")));
             for (Integer rowIndex : rowIndexSet) {
+                DynamicObject matEntry = matEntrys.get(rowIndex);
+                // Each row decides by its own source whether standards are inserted.
                 //匹配单据后处理
-                afterMatchBillPro(pcEntityData, matEntrys.get(rowIndex), rowIndex, srcByApply);
+                afterMatchBillPro(pcEntityData, matEntry, rowIndex, isSrcByApply(matEntry, applyBillEntityNames));
             }
         }
         for (Integer matRowIndex : rowIndexSet) {
@@ -149,7 +148,7 @@
      * @param context
      * @param pcEntityData
      * @param entryData
-     * @param srcByApply
+     * @param srcByApply 当前行是否来源于检验申请单
      */
     private void changeMaterialcfg(PropertyChangedContext context, DynamicObject pcEntityData, DynamicObject entryData,
                                    boolean srcByApply) {
@@ -178,19 +177,19 @@
      * @param pcEntityData
      * @param entryData
      * @param rowIndex
-     * @param srcByApply
+     * @param srcByApply 当前行是否来源于检验申请单
      */
     private void afterMatchBillPro(DynamicObject pcEntityData, DynamicObject entryData, int rowIndex,
                                    boolean srcByApply) {
-        //来源申请单
+        //当前行来源申请单
         if (!srcByApply || !pcEntityData.getBoolean("joininspectflag")) {
             //插入标准
             InspectStdHelper.inspectionstdChange(pcEntityData, null, entryData.get("inspectionstd"),
                     rowIndex);
         }
 
-        // Standard insertion above is skipped only when srcByApply and joininspectflag are both
-        // true. Each project row's sampling is refreshed before the row's scheme.
+        // Standard insertion above is skipped only when this row itself comes from an apply bill
+        // and joininspectflag is true. Each project row's sampling is refreshed before the row's scheme.
         DynamicObjectCollection projEntrys = entryData.getDynamicObjectCollection("inspsubentity");
         for (int i = 0; i < projEntrys.size(); i++) {
             //抽样方案
@@ -201,6 +200,17 @@
         // Treating qualiqty as the changed value makes unqualiqty its complement against
         // materialqty.
         caleJudQty(entryData, "qualiqty");
+    }
+
+    /**
+     * 判断分录行是否来源于检验申请单（含继承检验申请单的单据）
+     *
+     * @param entryData
+     * @param applyBillEntityNames
+     * @return
+     */
+    private boolean isSrcByApply(DynamicObject entryData, List<String> applyBillEntityNames) {
+        return applyBillEntityNames.contains(entryData.getString("srcbillentity"));
     }
 
     /**
